The refresh header plays its frame animation only once refreshing starts. While the user is still pulling, the picture never moves. It shows the first frame after inflation, or whatever frame the last refresh loop stopped on. The pull feedback should follow the finger instead. The frames should advance as the header is pulled, reach the last frame at a full pull, and go back to the first frame when the header resets. An animation that is already running must not be disturbed by pull updates. Headers placed in existing layouts must keep working without any changes on their side.

Right now the view treats its frame animation as an on/off switch. The inflated image gets the animation drawable as its background in onFinishInflate. startAnimation calls start on it and onComplete calls stop. Every other callback of the header contract has an empty body, including onPulling(float percent), so the pull progress the refresh layout reports is thrown away. The file's own top comment says as much: the picture does not follow pull distance.

This has a second, quieter effect. After onComplete stops the drawable, the image stays on whatever frame the loop reached. Nothing ever moves it back. On a fresh inflation the drawable sits on its first frame, but on the second pull the user sees an arbitrary mid-animation frame until refreshing begins again. Wiring onReset to return to the first frame fixes that as part of the same feature.

The natural tool is already in hand. AnimationDrawable is a DrawableContainer, so it exposes selectDrawable(int), and it adds getNumberOfFrames() of its own. Selecting a frame directly lets the pull scrub through the same artwork the refresh loop plays, so no extra images or layouts are needed. I could instead drive a separate image, or swap between two drawables for pulling and refreshing. But that would need new resources, and it would split one animation into two that have to be kept in sync. Scrubbing the existing frames is both smaller and consistent.

The mapping from percent to frame needs a defined scale. The refresh layout probably reports percent as pull distance over header height, with 1 meaning the pull has reached the refresh threshold. I give that end of the scale a named constant, FULL_PULL_PERCENT, set to 1f, so the choice is visible in one place. A percent of 0 or below gives the first frame. A percent at or above the constant gives the last frame. Values in between are spread evenly over the frame indices with Math.round. If the drawable held ten frames, the last index would be 9. A percent of 0.5 would then give Math.round(4.5), which is frame 5. A percent of 0.33 would give Math.round(2.97), which is frame 3. An overpull of 1.4 would stay on frame 9. Under the present code, all of these inputs leave the image on whatever frame it already showed.

Edge cases in the mapping: if the drawable has a single frame, or none, the last index is 0 or negative, and the function returns 0 without dividing anything. A NaN percent falls through both comparisons, and Math.round of NaN is 0, so it lands on the first frame rather than throwing. The frame-showing helper also returns early when the drawable has no frames at all, so selectDrawable is never asked to switch inside an empty container. I don't call invalidate on the image. selectDrawable invalidates the drawable itself, and that reaches the view that holds it as its background.

The running animation needs care. AnimationDrawable keeps rescheduling itself while it runs. A selectDrawable issued during that time would be overwritten on the next tick and would only cause flicker. The layout may still report pull progress while a refresh is in progress, for example when the user drags a header that is already refreshing. So onPulling returns without touching anything when frameAnimation.isRunning() is true, and the loop keeps ownership of the frame. Once startAnimation calls start, the drawable restarts from its first frame regardless of where the pull left it. That is acceptable: the loop begins cleanly.

onReset stops the drawable, which is harmless if it is already stopped, and selects frame 0. The next pull then starts from the beginning, whatever happened in the previous refresh. I leave onPrepare, onRefreshing and setIsHeaderOrFooter empty. Their exact timing in the layout still has to be checked, and nothing in this feature needs them. Guessing a meaning for them would risk fighting the running loop. onComplete keeps its plain stop, and the reset that follows it does the rewinding.

Two comments become inaccurate and have to be corrected. The class comment must now say that the image follows the pull and rewinds on reset, and that only the prepare, refreshing and header-or-footer callbacks stay empty. The comment in onFinishInflate notes that frameAnimation is null until that method runs while startAnimation and onComplete use it. The pull and reset callbacks now use it too, so that sentence should name them. I don't change where the drawable is set up. The activity binds this view from its layout, so onFinishInflate runs before any callback, exactly as it does today for startAnimation.

Nothing public changes shape. The constructors, the interface methods and the touch interception stay as they are. The binding code still finds the view by id and casts it to the same class. The only difference a screen using this header will notice is that the image now moves during the pull and starts from the first frame on every new pull.

A test should pin down the mapping rather than the drawing. Given a drawable with ten frames, percents of 0, 0.5, 1 and 1.4 should select frames 0, 5, 9 and 9. A negative percent should select 0. Given one frame, any percent should select 0. It should also check that onPulling leaves the current frame alone while the animation is running, and that onReset leaves the drawable stopped on frame 0 after a start.

@@ -1,8 +1,9 @@
 /*
  * Shows a frame-by-frame animation as a refresh header. The constructor adds an inflated child
  * layout, onFinishInflate attaches the animation drawable to its image, and startAnimation and
- * onComplete start and stop it. The pull, prepare, refreshing, reset and header-or-footer
- * callbacks are empty, so the picture does not follow pull distance.
+ * onComplete start and stop it. While the header is pulled and the animation is not running,
+ * onPulling scrubs through the same frames so the picture follows pull distance, and onReset
+ * rewinds to the first frame. The prepare, refreshing and header-or-footer callbacks are empty.
  */
 package com.canyinghao.canrefresh.cjktloading;
 
@@ -23,12 +24,23 @@
     private ImageView frameView;
     private AnimationDrawable frameAnimation;
 
+    /**
+     * Pull fraction at which the last frame is shown; pulling further keeps the last frame.
+     */
+    private static final float FULL_PULL_PERCENT = 1f;
+
     @Override
     public void setIsHeaderOrFooter(boolean isHeaderOrFooter) {
     }
 
     @Override
     public void onPulling(float percent) {
+        // While the loop runs (for example a pull during refreshing) the running animation owns
+        // the frame, so the pull does not scrub it.
+        if (frameAnimation.isRunning()) {
+            return;
+        }
+        showFrame(frameForPercent(percent));
     }
 
     @Override
@@ -41,6 +53,8 @@
 
     @Override
     public void onReset() {
+        frameAnimation.stop();
+        showFrame(0);
     }
 
     public WebViewCjktRefreshView(Context context) {
@@ -70,13 +84,35 @@
         frameView = this.findViewById(R.id.iv_frame_ani);
         frameView.setBackgroundResource(R.drawable.refresh_header);
         // The cast holds only if refresh_header is an animation drawable; frameAnimation stays
-        // null until this runs, yet startAnimation and onComplete use it.
+        // null until this runs, yet startAnimation, onComplete, onPulling and onReset use it.
         frameAnimation = (AnimationDrawable) frameView.getBackground();
     }
 
     @Override
     public void startAnimation() {
         frameAnimation.start();
+    }
+
+    /**
+     * Maps a pull fraction to a frame index: 0 or less gives the first frame, FULL_PULL_PERCENT
+     * or more gives the last frame, and values between are spread evenly over the frames.
+     */
+    private int frameForPercent(float percent) {
+        int lastFrame = frameAnimation.getNumberOfFrames() - 1;
+        if (lastFrame <= 0 || percent <= 0f) {
+            return 0;
+        }
+        if (percent >= FULL_PULL_PERCENT) {
+            return lastFrame;
+        }
+        return Math.round(percent / FULL_PULL_PERCENT * lastFrame);
+    }
+
+    private void showFrame(int index) {
+        if (frameAnimation.getNumberOfFrames() == 0) {
+            return;
+        }
+        frameAnimation.selectDrawable(index);
     }
 
     @Override
